Feed item actions accept ids that are empty or contain only whitespace, and the timestamped actions accept negative timestamps. Such an action cannot refer to any real feed item. It is still dispatched, reduced and compared like a valid one, so a bad id or a broken clock reading fails silently somewhere downstream instead of where the action is built. Every action type should refuse a blank feed item id. The lifecycle success action should also refuse a blank posting user id. Reset and the lifecycle actions should refuse timestamps before the epoch, with a clear message.

Each concrete action type stores its constructor arguments as given. `Start`, `Reset`, both `Success` types, both `Error` types and `Toggle` each pass `feedItemId` to `k.e` and then assign it unchanged to a public final field. Timestamps are copied straight across. No constructor asks whether the id has any content or whether the long is a sensible point in time. A value like "" or "   " becomes a fully formed action that takes part in `equals`, `hashCode` and `toString` exactly like a real one.

Reducers and view models in the program probably use `feedItemId` as a map key. `UserMapReducer` switches on `Reset`, `Start`, `Success` and `Error`, and the view model builds these actions from a `feedItemId` it holds. A blank id would most likely write an entry under a key that nothing ever reads, or miss every existing entry. The app would just not update, with no sign of where the bad value came from. The constructor is the one point every action passes through, so it is the right place to reject the input.

Timestamps have a similar gap. The view model stamps `Reset` and the three `Lifecycle` types with `calendarUtils.now()`, so real values are epoch milliseconds and never negative. A negative value can only come from a broken clock or a careless caller. It also collides oddly in the hash. `Reset("f1", -1L)` folds its timestamp as `(int)(-1 ^ (-1 >>> 32))`, which is 0, the same as `Reset("f1", 0L)`. With "f1" hashing to 3211, both actions hash to 99541 although they are unequal. Rejecting negatives removes that case and surfaces the bug.

I want one check for each concern, defined once on the outer class and used from every constructor. It should not be copied into eight places. I add two private static helpers to `FeedItemAction`. `requireNotBlank(value, name)` throws `IllegalArgumentException` with the text "<name> must not be blank" when the value trims to empty. `requireTimestamp(timestamp)` throws `IllegalArgumentException` with "timestamp must not be negative: " plus the value. Both return their argument, so each call wraps the right-hand side of an existing field assignment. That keeps the constructors' shape and ordering.

The nested classes reach these private statics through the enclosing class. None of them is a subclass member that would shadow the name, so unqualified calls resolve to the outer helpers. I considered putting the checks in the `Lifecycle` and `Marking` constructors instead. Those constructors receive only a marker and nothing about the id, so they cannot see the values. The base constructor is the same. The concrete constructors are the only place the arguments exist.

Ordering matters for compatibility. The existing `k.e` calls stay where they are and still run before anything new, so whatever a null argument does today still happens first and the same way. `requireNotBlank` also lets null through unchanged instead of calling `trim()` on it. That way it adds no new behaviour for null of its own, and it is not a null guard in disguise. Only empty or whitespace-only strings are newly refused.

The id check applies to all seven concrete types: `Start`, `Lifecycle.Success`, `Lifecycle.Error`, `Reset`, `Toggle`, `Marking.Success` and `Marking.Error`. Anything keyed by a feed item has the same requirement. `Lifecycle.Success` also carries `postingUserId`, which names a user the same way, so it gets the same blank check under its own name. That keeps the message specific. The timestamp check applies only where a timestamp exists: `Start`, `Lifecycle.Success`, `Lifecycle.Error` and `Reset`. `Marking` types carry no timestamp.

Zero is allowed on purpose. It is the epoch, a valid value, and the tests dispatch with `1L`, so a stricter lower bound buys nothing and might break fixtures. `Toggle.value`, the `feedItem` object and the `error` throwables are not touched. `Marking.Error` explicitly documents that its error may be null, and `equals` and `hashCode` allow it. I leave that as it is. The comments on `Lifecycle.Error` and `Marking.Error` about which arguments go through `k.e` stay accurate, because those calls do not change.

Here are two examples. `new FeedItemAction.Lifecycle.Start("", 5L)` today builds an action whose `toString` is "Start(feedItemId=, timestamp=5)" and whose hash is 0 * 31 + 5 = 5. After the change the constructor throws `IllegalArgumentException` with "feedItemId must not be blank". `new FeedItemAction.Reset("f1", -1L)` today builds an action hashing to 99541. After the change it throws "timestamp must not be negative: -1". `new FeedItemAction.Reset("f1", 1L)`, as used in the reducer test, behaves exactly as before. So does every call that passes a real id and a `now()` reading.

The class header comment says every concrete type stores its constructor arguments, which is still true. I extend it with a sentence saying that blank ids and negative timestamps are refused with `IllegalArgumentException`, so the contract is stated where a reader looks first. The helpers get short doc comments saying why each input is invalid and that null is passed through untouched.

Callers see one difference: constructing an action with a blank id, a blank posting user id or a negative timestamp now throws instead of succeeding. Kotlin call sites such as `FeedItemAction.Reset(feedItemId, calendarUtils.now())` compile unchanged, because no signature, field or name changes. A caller that might hold a blank id should check before dispatching. A blank id probably points to a bug upstream, and failing at construction is the point.

A test should pin down these cases:
- Each of the seven constructors throws for "" and for whitespace such as "  ".
- `Lifecycle.Success` throws for a blank `postingUserId`, with that name in the message.
- The four timestamped types throw for -1 and accept 0.
- `Marking.Error` still accepts a null error.
- Equality and hash results for valid inputs stay the same; for example, `Start("a", 5L)` still hashes to 3012.

@@ -5,6 +5,8 @@
  * the groups. Every concrete type is final, stores its constructor arguments in public final
  * fields and derives equals, hashCode and toString from them alone. Callers can tell the groups
  * apart with instanceof on Lifecycle or Marking, and no state is shared between instances.
+ * Constructors refuse a feed item id (and, for Lifecycle.Success, a posting user id) that is empty
+ * or only whitespace, and refuse a negative timestamp, by throwing IllegalArgumentException.
  */
 package app.feed.action;
 
@@ -22,6 +24,28 @@
     }
 
     /**
+     * Rejects an id made up only of whitespace, or of nothing at all, since no feed item or user
+     * can be keyed by it. A null value is returned as is, leaving its handling unchanged.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a timestamp before the epoch; timestamped actions are meant to carry a clock
+     * reading, so a negative value can only come from a broken clock or a bad caller.
+     */
+    private static long requireTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
      * Lifecycle adds no fields; like Marking, it serves only as a common supertype, and its own
      * marker argument is dropped in favour of passing null upward.
      */
@@ -37,8 +61,8 @@
             public Start(String feedItemId, long timestamp) {
                 super(null);
                 k.e(feedItemId, "feedItemId");
-                this.feedItemId = feedItemId;
-                this.timestamp = timestamp;
+                this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
+                this.timestamp = requireTimestamp(timestamp);
             }
 
             public boolean equals(Object other) {
@@ -83,10 +107,10 @@
                 k.e(feedItemId, "feedItemId");
                 k.e(postingUserId, "postingUserId");
                 k.e(feedItem, "feedItem");
-                this.feedItemId = feedItemId;
-                this.postingUserId = postingUserId;
+                this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
+                this.postingUserId = requireNotBlank(postingUserId, "postingUserId");
                 this.feedItem = feedItem;
-                this.timestamp = timestamp;
+                this.timestamp = requireTimestamp(timestamp);
             }
 
             public boolean equals(Object other) {
@@ -129,9 +153,9 @@
                 // stores its error without that call.
                 k.e(feedItemId, "feedItemId");
                 k.e(error, "error");
-                this.feedItemId = feedItemId;
+                this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
                 this.error = error;
-                this.timestamp = timestamp;
+                this.timestamp = requireTimestamp(timestamp);
             }
 
             public boolean equals(Object other) {
@@ -177,8 +201,8 @@
         public Reset(String feedItemId, long timestamp) {
             super(null);
             k.e(feedItemId, "feedItemId");
-            this.feedItemId = feedItemId;
-            this.timestamp = timestamp;
+            this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
+            this.timestamp = requireTimestamp(timestamp);
         }
 
         public boolean equals(Object other) {
@@ -218,7 +242,7 @@
             public Toggle(String feedItemId, boolean value) {
                 super(null);
                 k.e(feedItemId, "feedItemId");
-                this.feedItemId = feedItemId;
+                this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
                 this.value = value;
             }
 
@@ -256,7 +280,7 @@
             public Success(String feedItemId) {
                 super(null);
                 k.e(feedItemId, "feedItemId");
-                this.feedItemId = feedItemId;
+                this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
             }
 
             public boolean equals(Object other) {
@@ -291,7 +315,7 @@
                 // Only feedItemId is passed to k.e; error is stored as given and may be null,
                 // which equals and hashCode both allow.
                 k.e(feedItemId, "feedItemId");
-                this.feedItemId = feedItemId;
+                this.feedItemId = requireNotBlank(feedItemId, "feedItemId");
                 this.error = error;
             }
 
